Records whose columns are plain primitive fields (long, int, short, float, double, boolean) are not stored properly. Such fields are declared as TEXT, and when a record is inserted or updated their values are dropped with a printed ClassCastException, so an insert into the NOT NULL column fails. Boolean fields have no mapping at all. Also, updating a record whose key is a boxed Long fails outright. Primitive and boxed fields of these types should map to the same column types and values, and booleans should be stored as 1 or 0, so record classes can use whichever form is natural.

The mapping between a record's fields and its table rests on two methods that have to agree. getType decides the declared column type, and putValue decides which ContentValues overload carries the value. Both compare f.getType() against exactly four classes: Long.class, Integer.class, Float.class and Double.class. Anything else counts as text. getType's own comment admits that a primitive long or int field falls through to TEXT.

That is only awkward for the schema, but it breaks putValue. For a primitive field, f.get(o) returns the boxed value. A public long _l_time holding 1500 comes back as a Long. putValue does not recognise long.class, so it reaches the final branch and casts that Long to String. The ClassCastException is printed and the column is left out of values. Since create has already declared "_l_time TEXT NOT NULL", the insert then lacks a NOT NULL column and fails. Going by the comment in insertRecord, the caller gets -1. A public boolean _b_seen set to true meets the same fate: it is declared TEXT and then silently omitted.

With the new mapping, _l_time becomes "_l_time INTEGER NOT NULL" and values gets _l_time=1500 through the Long overload. _b_seen becomes "_b_seen INTEGER NOT NULL" and goes in as a Boolean, which the platform binds as 1. A boxed field of the same kind behaves exactly as it does today.

The update path has a related gap running the other way. update builds its where clause with iField.getLong(o). That works for a primitive long or int _id, and callers do assign the long from insertRecord straight into _id, so those keys are probably primitive. Field.getLong does not unbox, though. A record class that declares Long _id throws IllegalArgumentException, which the catch turns into -1, and nothing is updated. Reading the key with iField.get(o) and going through Number.longValue() covers boxed and primitive keys alike. A null boxed key now throws a NullPointerException and still ends in -1. A String key fails the cast and also still ends in -1, so no working caller changes its result.

To keep the two type checks from drifting apart again, I want one small helper that tests a field against a boxed class and its primitive counterpart together. getType and putValue then use the same pairs in the same order. I considered converting primitives to strings in the fallback branch, which would silence the exception. That would leave numeric values in TEXT columns, though, and the sorting done by getAllRecords on _l_time would then be textual for a primitive field. Matching the pairs properly is the honest fix.

The casts in putValue can stay as they are. For primitive and boxed fields alike, f.get returns the wrapper, so (Long), (Integer), (Short), (Float) and (Double) hold in both cases. I will reword the comment above them to say so. For booleans, ContentValues has a Boolean overload, and I prefer it to a hand-made 0/1 conversion because it keeps a null boxed Boolean null. I add short next to int for the same reason the pair exists at all: it is a plain integer type with its own ContentValues overload. Byte and char are left alone. They still fall to TEXT and are still dropped by the String cast, exactly as now, and I don't want to guess at a representation for them.

Create also changes what it produces for classes with primitive or boolean fields, because it asks getType for every column except _id. The _id line is fixed text, so the key column is unaffected. For a table that already exists, the columns keep whatever type they were declared with when the table was first made. In a TEXT column SQLite stores the bound integer as text, and reading it back with getLong still works, so an older database keeps working with the new values. Until now such columns could never receive a value through insertRecord anyway. The header comment says putValue "matches the same four boxed number types as getType", which will no longer be true, so it needs rewording. The getType javadoc needs the same treatment.

A boxed field holding null still goes into values as null and still trips the NOT NULL constraint. That matches today's behaviour for boxed fields, and I am not changing it. Primitives never reach that case. In getType the branch order does not matter, since each field type matches at most one pair.

A test should pin down several things. First, create on a class with public long, int, short, float, double and boolean fields named with an underscore yields INTEGER for the integer and boolean columns and FLOAT for the other two, while the same class with boxed fields yields identical text. Second, insertRecord for such an object returns a positive key, and reading the row back gives 1500 for _l_time and 1 for a true boolean. Third, update on an object with a boxed Long _id changes exactly that row and returns 1 rather than -1. Finally, a class without primitive or boolean fields must produce the same create string as before.

@@ -4,8 +4,8 @@
  * A public field becomes a column only if its name starts with an underscore, and a field named
  * _id in any letter case becomes the autoincrement key. create produces the text that the VSQLite
  * constructor runs. insertRecord and update then fill ContentValues through putValue, which
- * matches the same four boxed number types as getType, before handing them to the locked helpers
- * in VSQLite.
+ * matches the same boxed or primitive number and boolean types as getType, before handing them
+ * to the locked helpers in VSQLite.
  */
 package com.midavex.solutions.database;
 
@@ -42,18 +42,32 @@
 
 	
 	/**
-	 * Only the boxed classes are matched, so a primitive long or int field falls through to TEXT,
-	 * as does every other type.
+	 * True when the field is declared as either the boxed class or its primitive counterpart, so
+	 * getType and putValue treat long and Long, int and Integer and so on alike.
+	 */
+	private static boolean isType (Field f, Class<?> pBoxed, Class<?> pPrimitive)
+	{
+		Class<?> t = f.getType();
+		return t == pBoxed || t == pPrimitive;
+	}
+
+	/**
+	 * Boxed and primitive long, int and short fields map to INTEGER, float and double fields to
+	 * FLOAT, and boolean fields to INTEGER holding 1 or 0. Every other type falls through to TEXT.
 	 */
 	public static String getType (Field f)
     {
-		if (f.getType() == Long.class)
+		if (isType (f, Long.class, long.class))
 			return "INTEGER";
-    	else if (f.getType() == Integer.class)
+    	else if (isType (f, Integer.class, int.class))
     		return "INTEGER";
-    	else if (f.getType() == Float.class)
+    	else if (isType (f, Short.class, short.class))
+    		return "INTEGER";
+    	else if (isType (f, Boolean.class, boolean.class))
+    		return "INTEGER";
+    	else if (isType (f, Float.class, float.class))
     		return "FLOAT";
-    	else if (f.getType() == Double.class)
+    	else if (isType (f, Double.class, double.class))
     		return "FLOAT";
     	return "TEXT";
     }
@@ -62,15 +76,21 @@
     {
     	try {
 			// Each branch casts to the matching wrapper so the right ContentValues.put overload is
-			// chosen. A field of any other type is cast to String, and if that cast throws, the
-			// exception is printed and the column is left out of values.
-			if (f.getType() == Long.class)
+			// chosen. For a primitive field f.get already returns the boxed value, so the same cast
+			// serves both forms. A boolean goes in as a Boolean, which is stored as 1 or 0. A field
+			// of any other type is cast to String, and if that cast throws, the exception is
+			// printed and the column is left out of values.
+			if (isType (f, Long.class, long.class))
 				values.put(f.getName(), (Long)f.get(o));
-	    	else if (f.getType() == Integer.class)
+	    	else if (isType (f, Integer.class, int.class))
 	    		values.put(f.getName(), (Integer)f.get(o));
-	    	else if (f.getType() == Float.class)
+	    	else if (isType (f, Short.class, short.class))
+	    		values.put(f.getName(), (Short)f.get(o));
+	    	else if (isType (f, Boolean.class, boolean.class))
+	    		values.put(f.getName(), (Boolean)f.get(o));
+	    	else if (isType (f, Float.class, float.class))
 	    		values.put(f.getName(), (Float)f.get(o));
-	    	else if (f.getType() == Double.class)
+	    	else if (isType (f, Double.class, double.class))
 	    		values.put(f.getName(), (Double)f.get(o));
 	    	else
 	    		values.put(f.getName(),(String)f.get(o));
@@ -169,9 +189,10 @@
 				
 				if (fName.compareToIgnoreCase("_id") == 0) 
 				{
-					// The row is picked by the object's _id value, and _id itself is never put
-					// into values, so it is not rewritten.
-					strWhere = "_id = " + iField.getLong(o);;
+					// The row is picked by the object's _id value, read through Number so a boxed
+					// Long or Integer key works as well as a primitive one, and _id itself is never
+					// put into values, so it is not rewritten.
+					strWhere = "_id = " + ((Number)iField.get(o)).longValue();
 				}
 				else if (fName.startsWith("_", 0))
 				{
